The wrapper ListActivity hands fragment manager, inflater and system service lookups and base-context attachment to its delegate. This relies on the delegate always calling the matching super* method and never the public overrides. If the delegate, or anything it calls, asks the activity for a system service or an inflater, the call recurses until the stack overflows. If the delegate never attaches a base context, the activity is left with none and fails later in an unrelated place. The wrapper should absorb both mistakes: a nested call falls back to the plain ListActivity result, and a base context is always attached.

Today the class is a thin router. getFragmentManager, getLayoutInflater, getSystemService and attachBaseContext each return or forward straight to mDelegate. The superGet*/superAttachBaseContext methods are the only way to reach the ListActivity behaviour. The header comment states the contract plainly: calling the overrides would only route back to the delegate. Nothing in the class enforces that contract. It is left to the delegate and to every helper the delegate happens to use.

That contract is easy to break here. The activity is a Context. Anything the delegate passes it to, such as a LayoutInflater.from(activity), a view constructor or a resource lookup, ends up calling getSystemService on the activity itself. Suppose mDelegate.getSystemService("layout_inflater") builds a wrapped inflater and, somewhere on that path, the activity's getSystemService is asked for "layout_inflater" again. The override sends it back to mDelegate.getSystemService, which does the same thing, and the thread ends in a StackOverflowError. The same loop is possible for getLayoutInflater and getFragmentManager, and for attachBaseContext if the delegate calls the public method rather than superAttachBaseContext.

The second weakness is spelled out by the existing comment on attachBaseContext: there is no super call, so the base context is attached only if the delegate chooses to. If it returns without calling superAttachBaseContext, for example on some early-return path, getBaseContext() stays null. The first getResources() or getSystemService that reaches ContextWrapper then fails far away from the real cause.

The behaviour I want is this. The first, outer call on a thread still goes to the delegate exactly as now. A call to the same routed method that arrives while that call is still running on the same thread goes to the matching super* method instead. For attachBaseContext, after the delegate returns I check getBaseContext(). If it is still null, I attach newBase through superAttachBaseContext. I only add a fallback where the current result would be a crash. Whenever the delegate behaves as the header describes, its result is returned unchanged.

The alternative the code itself suggests is to leave the routing as it is and only tighten the comment. That keeps the hazard and puts the burden on every future delegate change. Another option is to catch StackOverflowError, but by then the stack is already exhausted and the state is unreliable. A plain boolean field per method would work on the main thread, but getSystemService on an activity can be reached from background threads too. A shared field would make a call on one thread look re-entrant to another thread, and that thread would wrongly bypass the delegate. So the re-entry state has to be per thread and per instance. I use a ThreadLocal holding a small int[] bitmask, with one bit per routed method. Two private helpers, enterRoute and exitRoute, set and clear the bits, and each routed method clears its bit in a finally block so an exception from the delegate cannot leave the bit stuck. The flags are separate per method because nesting across methods is legitimate. mDelegate.getLayoutInflater asking the activity for a system service must still reach the delegate's getSystemService.

Field order matters. Field initialisers run in declaration order after the ListActivity constructor, and mDelegate is created with this. MergeActivityDelegate's constructor probably does not call back into the routed methods, but if it did, the ThreadLocal would have to exist already. So I declare the route constants and mRoutingFlags before mDelegate. The field comment on mDelegate stays true: it is still assigned during construction, before the framework's attachBaseContext.

For attachBaseContext, the re-entry case and the fallback interact. If the delegate calls the public attachBaseContext from inside its own attachBaseContext, the inner call sees the bit set and calls superAttachBaseContext directly. When the outer call then checks getBaseContext(), it is non-null and no second attach happens. That matters because ContextWrapper throws if a base context is attached twice. If the delegate attaches a wrapped context of its own through superAttachBaseContext, the check also sees non-null and leaves it alone. Only the case where nothing at all was attached gets newBase.

Two concrete inputs show the difference. First, a delegate whose getSystemService("layout_inflater") indirectly asks the activity for "layout_inflater" again: today this recurses until StackOverflowError. After the change, the inner call returns super.getSystemService("layout_inflater"), the window's plain inflater, and the outer delegate call finishes and returns its own result to the caller. Second, a delegate whose attachBaseContext returns without attaching anything: today getBaseContext() is null after attach, and the next getResources() throws a NullPointerException inside ContextWrapper. After the change, newBase is attached and the activity starts with the context the framework supplied.

Some things stay as they are. onResume, onStart and onAttachFragment keep calling super first and then the delegate, and that order still matters. The super* methods are unchanged, so a delegate that already uses them sees no difference. isDoNotWrapper, isDoNotWrapperAll and getMotionEventPageTag are not routed through the guard. They take no part in any lookup the delegate is likely to re-enter, and changing them is not part of this task.

Comments have to follow the code. The header's sentence that calling the overrides would only route back to the delegate becomes false, so I rewrite it to say that a nested call to the same override falls back to the inherited behaviour. The comment on attachBaseContext, which says the base context is attached only if the delegate calls superAttachBaseContext, is replaced by one describing the fallback. I also mark the fallback branches in attachBaseContext and getFragmentManager with short comments so a later reader does not take them for dead code.

Tests should pin down several things. With a fake delegate that re-enters getSystemService for the same name, the call must return the super result instead of overflowing. A nested getLayoutInflater inside the delegate's getSystemService must still reach the delegate, which shows the flags are independent. After an outer call completes, even one that threw, the next call must go to the delegate again. A delegate whose attachBaseContext does nothing must leave getBaseContext() equal to newBase. A delegate that calls superAttachBaseContext must not trigger a second attach. Finally, a call to getSystemService on a background thread while the main thread is inside the delegate must still be routed to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps ListActivity so that fragment manager, inflater and system service lookups, base-context
  * attachment and the start, resume and fragment-attach callbacks are handled by one
- * MergeActivityDelegate. The super* methods expose the inherited results to that delegate. Calling
- * the overrides would only route back to it.
+ * MergeActivityDelegate. The super* methods expose the inherited results to that delegate. If the
+ * delegate, or anything it calls, re-enters one of the routed overrides on the same thread, that
+ * nested call falls back to the inherited ListActivity behaviour instead of looping back into it.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -16,6 +17,22 @@
 
 public class MerListActivity extends ListActivity implements IMergeNormalActivity,
         IActivityForSuper {
+    private static final int ROUTE_FRAGMENT_MANAGER = 1;
+    private static final int ROUTE_LAYOUT_INFLATER = 1 << 1;
+    private static final int ROUTE_SYSTEM_SERVICE = 1 << 2;
+    private static final int ROUTE_BASE_CONTEXT = 1 << 3;
+
+    /**
+     * Per-thread bitmask of the routed calls that are currently inside the delegate. Declared
+     * before mDelegate so it exists while the delegate is being constructed.
+     */
+    private final ThreadLocal<int[]> mRoutingFlags = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     /**
      * Assigned during construction, so it is ready before the framework's later attachBaseContext
      * call.
@@ -66,25 +83,59 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // The base context is attached only if the delegate calls superAttachBaseContext, because
-        // there is no super call here.
-        mDelegate.attachBaseContext(newBase);
+        if (!enterRoute(ROUTE_BASE_CONTEXT)) {
+            // Re-entered from the delegate: attach directly instead of looping.
+            superAttachBaseContext(newBase);
+            return;
+        }
+        try {
+            mDelegate.attachBaseContext(newBase);
+        } finally {
+            exitRoute(ROUTE_BASE_CONTEXT);
+        }
+        // The delegate normally attaches through superAttachBaseContext; if it attached nothing,
+        // fall back to the context the framework supplied.
+        if (getBaseContext() == null) {
+            superAttachBaseContext(newBase);
+        }
     }
 
     @Override
     public FragmentManager getFragmentManager() {
-        return mDelegate.getFragmentManager();
+        if (!enterRoute(ROUTE_FRAGMENT_MANAGER)) {
+            // Re-entered from the delegate: answer with the ListActivity result.
+            return superGetFragmentManager();
+        }
+        try {
+            return mDelegate.getFragmentManager();
+        } finally {
+            exitRoute(ROUTE_FRAGMENT_MANAGER);
+        }
     }
 
     @NonNull
     @Override
     public LayoutInflater getLayoutInflater() {
-        return mDelegate.getLayoutInflater();
+        if (!enterRoute(ROUTE_LAYOUT_INFLATER)) {
+            return superGetLayoutInflater();
+        }
+        try {
+            return mDelegate.getLayoutInflater();
+        } finally {
+            exitRoute(ROUTE_LAYOUT_INFLATER);
+        }
     }
 
     @Override
     public Object getSystemService(@NonNull String name) {
-        return mDelegate.getSystemService(name);
+        if (!enterRoute(ROUTE_SYSTEM_SERVICE)) {
+            return superGetSystemService(name);
+        }
+        try {
+            return mDelegate.getSystemService(name);
+        } finally {
+            exitRoute(ROUTE_SYSTEM_SERVICE);
+        }
     }
 
     @Override
@@ -105,4 +156,21 @@
         super.onAttachFragment(fragment);
         mDelegate.onAttachFragment(fragment);
     }
+
+    /**
+     * Marks a routed call as running on this thread. Returns false when it is already running,
+     * meaning the caller is a nested call that must use the inherited behaviour.
+     */
+    private boolean enterRoute(int route) {
+        int[] flags = mRoutingFlags.get();
+        if ((flags[0] & route) != 0) {
+            return false;
+        }
+        flags[0] |= route;
+        return true;
+    }
+
+    private void exitRoute(int route) {
+        mRoutingFlags.get()[0] &= ~route;
+    }
 }
